The filter test only ever has one user, so it would still pass if switching or saving one user's filter also changed everyone else's copy. Extend the scenario to show that another user's copy of the same filter keeps its own value throughout.

The scenario copies a component's filter to one user, checks that valor gives "abc", and later posts a full record and checks that valor gives "qq". Every request around those checks carries the same user id. A write that matched only on the filter or the component, and ignored the user, would satisfy each of them, because the only copy being read is also the one being changed.

I want a second user holding a copy of the same filter before the first user's switches begin. Leaving that copy on its default would be weaker: while the default is in use, valor answers "abc" and would probably hide a saved value that leaked in from the other user. So I turn the second copy's default off and auto-save "uvw" on it, then confirm that valor returns it. A separate test method would also work, but it would have to repeat the filter creation and the whole run of switches just to reach the same state.

One read at the end, right after the "qq" check, is enough. Suppose the full record post ignored the user id: today the first user's valor still gives "qq" and the test passes, whereas with the second user the last read gets "qq" where "uvw" is expected and fails. A leaked auto-save would show the first user's text in the same way, and a leaked default switch would probably bring back "abc". If the copies are independent, the read gives "uvw".

The second read has to come before the filter is deleted, and the second copy has to be set up before the first user's switches, otherwise an early leak could be overwritten by the setup. The new steps rely on the user helper producing a distinct user on each call, which is probably so but still has to be checked. The opening comment speaks of a single user id, so it needs to mention both users.

@@ -1,6 +1,7 @@
 /*
  * Follows one filter from its creation for a component to a user's copy of it, checking the value
- * the valor endpoint returns after each switch. The steps share the filter id, the user id and the
+ * the valor endpoint returns after each switch, and that another user's copy of the same filter
+ * keeps its own value. The steps share the filter id, the two user ids and the
  * component name. They must run in this order, because each patch or post changes the state the
  * next get reads.
  */
@@ -60,6 +61,17 @@
 				.andExpect(jsonPath("$.content[0].usarValorDefault").value(true));
 		get(valor, usuario, componente).andExpect(status().isOk()).andExpect(content().string("abc"));
 
+		// A second user gets a copy of the same filter and saves "uvw" in it. Its default is turned
+		// off here, before the first user's switches, so that a change leaking from the first user's
+		// copy would show in the value read at the end.
+		final int outroUsuario = Dados.usuario(usuarioRepository).getId();
+		call(MockMvcRequestBuilders.post("/filtros/usuarios/criar-com-componente/{u}", outroUsuario).contentType(MediaType.TEXT_PLAIN).content(componente))
+				.andExpect(status().isNoContent());
+		get(valor, outroUsuario, componente).andExpect(status().isOk()).andExpect(content().string("abc"));
+		patch("/filtros/usuarios/alterar-valor-default/{f}/{u}", null, filtro, outroUsuario).andExpect(status().isNoContent());
+		patch("/filtros/usuarios/auto-save/{u}/{c}/mod/campo", "uvw", outroUsuario, componente).andExpect(status().isNoContent());
+		get(valor, outroUsuario, componente).andExpect(status().isOk()).andExpect(content().string("uvw"));
+
 		// Turning the default off with an empty body is what lets the auto-saved "xyz" be returned
 		// next instead of "abc".
 		patch("/filtros/usuarios/alterar-valor-default/{f}/{u}", null, filtro, usuario).andExpect(status().isNoContent());
@@ -77,6 +89,9 @@
 		get("/filtros/usuarios/listar-filtros?idUsuario={u}", usuario).andExpect(jsonPath("$.content[0].resticao").value("STARTS_WITH"));
 		get(valor, usuario, componente).andExpect(content().string("qq"));
 
+		// Nothing done to the first user's copy may reach the second user's, which still has "uvw".
+		get(valor, outroUsuario, componente).andExpect(status().isOk()).andExpect(content().string("uvw"));
+
 		get("/filtros/listar-cadastro?componente={c}", componente).andExpect(status().isOk()).andExpect(jsonPath("$.content", hasSize(1)));
 		// Once deleted, the filter no longer appears in the component's search.
 		delete("/filtros/{id}", filtro).andExpect(status().isNoContent());
